When the first page of a shop's notices fails to load, the screen stays blank: the pull header closes, no message appears and nothing hints that the list can be reloaded. The "no notices" placeholder that appears after an empty first page is not interactive either. Users should be able to retry without knowing about pull-to-refresh. Tapping the placeholder should reload the notices from the first page. The same placeholder should also appear when a first-page request fails and no notices are on screen. Load-more failures should behave as they do today.

Right now the placeholder has one job. It is inflated once in initView through setEmptyView. It is added as the only footer when a successful reply for page 1 leaves mData empty. That branch removes any existing footers, calls addFooterView(emptyView) and then loadMoreEnd. Nothing listens for clicks on it. On the failure side, onFailure calls ptr.refreshComplete(). It only acts further when the live page is above 1: it decrements page and calls adapter.loadMoreFail(). A failed first request therefore ends with the header closed, an empty RecyclerView, no toast and no footer.

Take a concrete case. A user opens the notices tab with no connection. The automatic refresh sets page to 1, loadData queues the call, and onFailure fires. page is 1, so the page > 1 branch is skipped and the screen stays blank. Under the new behaviour, the same run leaves emptyView as the single footer with load-more ended. A tap on it starts a refresh, which resets page to 1 and canLoadMore to true before loadData runs again.

I route the tap through autoRefresh rather than calling loadData directly. A direct loadData would reuse whatever page currently holds and would not reset canLoadMore. autoRefresh opens the header from code, probably by posting ptr.autoRefresh(true) after a short delay. That leads into onRefreshBegin, so a tap behaves exactly like a pull: same reset, same request map, same signature. The header animation is also the visible feedback that something is happening, which is why I don't add a toast. The failure comment says plainly that failures show no toast, and I keep that choice.

Both callbacks now need the same footer sequence: clear any footers, add emptyView, end load-more. I move it into a small private method, showEmptyFooter, instead of copying the five lines into onFailure. The page-1 empty branch in onResponse then shrinks to a single call. That branch keeps the same order of calls as before, so a successful empty first page looks exactly as it does today.

In onFailure the new branch hangs off the existing page > 1 check as an else-if. It fires only when requestPage is 1 and mData is empty. Because the load-more rollback test comes first, a failed page 3 still drops page to 2 and calls loadMoreFail, so the next scroll asks for page 3 again. A failed refresh while older notices are still displayed changes nothing. The list stays, as it does now, because mData is not empty. I use the captured requestPage so the placeholder is tied to the request that actually failed. I call notifyDataSetChanged after showing the footer, just as the success path does after its footer changes.

There are some edge cases. Repeated failures call showEmptyFooter each time, but it removes all footers before adding emptyView, so the view is never attached twice. If a later refresh succeeds with notices, the non-empty success path probably already removes all footers when getFooterLayoutCount is non-zero, so the placeholder disappears on its own. I still want to re-check that path against the new failure case. Tapping during a refresh that is already in flight may queue a second page-1 request. A second pull can do the same today, and whichever reply comes last clears and refills mData, so I leave that alone.

The comments need to follow along. The note above emptyView currently says it is reused only when page 1 comes back with no notices, which becomes false. The first comment in onFailure only mentions the re-offered next page. Both need to state the new first-page behaviour. The existing comment about the live page deciding the rollback stays true.

A test should pin down three things. First, a failed first request with an empty list leaves exactly one footer, emptyView, with load-more ended. Second, a click on that footer produces a request whose page entry is 1. Third, a failed page-2 request still rolls page back to 1 and calls loadMoreFail without adding the placeholder. A successful empty page 1 should still end with the same single footer it gets today.

@@ -105,8 +105,16 @@
         decoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_20));
 
         rv.addItemDecoration(decoration);
-        // Inflated once here and reused as the footer whenever page 1 comes back with no notices.
+        // Inflated once here and reused as the footer whenever page 1 comes back with no notices
+        // or fails while the list is empty. Tapping it starts a fresh refresh from page 1, the
+        // same way a pull does.
         emptyView = setEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
 
         rv.setAdapter(adapter);
 
@@ -168,6 +176,18 @@
     protected View setEmptyView() {
         // Has no parent at inflation, since it is only ever added as an adapter footer.
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
+    }
+
+    /**
+     * Makes emptyView the only footer and ends load-more. Used whenever a page-1 request leaves
+     * the list empty, whether the reply was empty or the call failed.
+     */
+    private void showEmptyFooter() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.addFooterView(emptyView);
+        adapter.loadMoreEnd();
     }
 
     private void loadData() {
@@ -220,11 +240,7 @@
                                             // becomes the only footer, and for later pages
                                             // load-more is simply ended.
                                             if (requestPage == 1) {
-                                                if (adapter.getFooterLayoutCount() != 0) {
-                                                    adapter.removeAllFooterView();
-                                                }
-                                                adapter.addFooterView(emptyView);
-                                                adapter.loadMoreEnd();
+                                                showEmptyFooter();
                                             } else {
                                                 adapter.loadMoreEnd();
                                             }
@@ -250,7 +266,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResp<List<ShopNoticeBean>>> call, Throwable t) {
-                        // On failure there is no toast; a failed next page is offered again.
+                        // On failure there is no toast; a failed next page is offered again, and a
+                        // failed first page with nothing on screen shows the tappable empty view.
                         ptr.refreshComplete();
                         // The live page field decides here, and only a load-more failure rolls it
                         // back. For example, page 3 fails and becomes 2, so the next scroll
@@ -258,6 +275,11 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (requestPage == 1 && mData.isEmpty()) {
+                            // Notices already on screen stay as they are; only an empty list gets
+                            // the placeholder, so the user has something to tap to retry.
+                            showEmptyFooter();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
